The text lookups crash when a language's resources are shorter than the id layout expects. A negative id already gives an empty string. But an id past the end of its table throws ArrayIndexOutOfBoundsException, and so does an options row that is missing or a resource file with no rows at all. One incomplete translation can therefore bring down a screen, or the whole bundle load after a language switch. Missing entries should read as empty text, and missing lists as empty lists, so that a partial language still works. Complete languages must give exactly what they give today.

The constructor reads each table with ResourceTable.readTable and keeps row zero by indexing the result with [0]. The options table is the exception and keeps every row. getString then maps a flat id onto three arrays using fixed offsets. Ids from 49 go to guiSoftkeys, ids from 16 go to guiMisc, and ids from 0 go to ingame. A negative id returns new String(). getStrings hands out whole arrays and returns options[0] through options[3] for ids 5 to 8.

The weakness is that only one out-of-range case is handled. The offsets 16 and 49 are fixed, but nothing checks that the loaded tables are long enough to fill them. Take id 20 when gui_misc holds three lines: getString evaluates guiMisc[4] and throws ArrayIndexOutOfBoundsException. Take id 50 when gui_softkeys holds one line: guiSoftkeys[1] throws the same way. Callers use ids such as 12, 25, 31 and 49 directly from drawing and menu code, so one short translation file is enough to crash a screen.

getStrings has the same gap. If the options resource yields fewer than four rows, getStrings(7) or getStrings(8) throws. The main canvas asks for 5, 7 and 8 in a row. The constructor fails the same way if readTable returns a table with no rows, because [0] on an empty outer array throws. That failure is the worst of them. reload sets instance to null before constructing, so a throwing constructor leaves the bundle half-switched.

The contract I want is already hinted at by the existing negative-id branch: an id with no text gives an empty string. I extend that to every id whose table is too short. For getStrings I follow the existing default branch, which already returns new String[0] for unknown ids. A missing options row gets the same empty array, and a resource with no rows becomes an empty table instead of an exception.

I keep the fixed offsets. Deriving them from table lengths might look tidier, but callers hard-code ids like 49 for the first softkey and 25 for loading text. Shifting the boundaries would silently hand them different strings. The mapping stays byte for byte the same. Only the out-of-range reads change.

The work falls into a few helpers. A static readFirstRow reads a path with '\n' as both separators and returns row zero, or an empty array when there are no rows. The constructor uses it for every table except options, whose read stays as it is. A static entry takes an array and an index and returns the element, or new String() when the index is not below the array's length. getString calls it in all three branches. The index is never negative there, because each branch subtracts an offset its own condition guarantees. An instance method optionRow returns options[row] when row is below options.length and new String[0] otherwise. Cases 5 to 8 go through it.

I am choosing empty results over throwing a clearer exception or falling back to locale 0 for the missing entries. A fallback would mean loading a second bundle and keeping it alive. The reload path already drops the old instance and calls System.gc before building the new one, which suggests memory is tight. Reading default-language files alongside would work against that. Empty text is also what the class already returns for ids it cannot serve.

Edge cases come next. Ids in the gap between a short ingame table and 16 now return an empty string; with ingame holding ten lines, id 12 gives "" instead of throwing. A longer than expected table behaves as before. With gui_misc holding forty lines, ids 16 to 48 reach the first 33 entries, and the rest stay unreachable because id 49 belongs to softkeys. Existing entries come back as the same String objects from the arrays, not copies. The default branch of getStrings and the other cases are untouched.

The comments need to follow the code. The constructor comment says each table keeps only its first row, and should now add that a resource with no rows gives an empty table. The options comment says getStrings 5 to 8 return rows 0 to 3, and should add that a missing row gives an empty array. The getString examples should mention that an id past the end of its table gives an empty string. A comment on entry should say what it returns.

A test should load a locale whose gui_softkeys has one line and check that getString(49) returns that line while getString(50) returns an empty string. It should also check that getString(20) is empty when gui_misc is short, that getStrings(8) is an empty array when options has fewer than four rows, and that a resource file with no rows still lets the bundle load. Complete locales must return the same strings as before, including getString(49), getStrings(5) and getString(-1) as an empty string.

@@ -38,39 +38,58 @@
         instance = current = new LocalizedStrings(locale);
     }
 
+    // Reads a table with '\n' as both separators and keeps its first row, or gives an empty
+    // table when the resource holds no rows.
+    private static String[] readFirstRow(String path) {
+        String[][] table = ResourceTable.readTable(path, '\n', '\n');
+        if (table.length == 0) {
+            return new String[0];
+        }
+        return table[0];
+    }
+
     private LocalizedStrings() {
         this(0);
     }
 
     private LocalizedStrings(int lang) {
         final String prefix = "/custom/loc/" + lang + "/";
-        // Each table except options keeps only its first row.
-        ingame = ResourceTable.readTable(prefix + "ingame", '\n', '\n')[0];
-        guiMisc = ResourceTable.readTable(prefix + "gui_misc", '\n', '\n')[0];
-        guiSoftkeys = ResourceTable.readTable(prefix + "gui_softkeys", '\n', '\n')[0];
-        controls = ResourceTable.readTable(prefix + "controls", '\n', '\n')[0];
-        started = ResourceTable.readTable(prefix + "started", '\n', '\n')[0];
-        mm = ResourceTable.readTable(prefix + "mm", '\n', '\n')[0];
-        gm = ResourceTable.readTable(prefix + "gm", '\n', '\n')[0];
-        formations = ResourceTable.readTable(prefix + "formations", '\n', '\n')[0];
+        // Each table except options keeps only its first row, or no entries when the resource
+        // holds no rows at all.
+        ingame = readFirstRow(prefix + "ingame");
+        guiMisc = readFirstRow(prefix + "gui_misc");
+        guiSoftkeys = readFirstRow(prefix + "gui_softkeys");
+        controls = readFirstRow(prefix + "controls");
+        started = readFirstRow(prefix + "started");
+        mm = readFirstRow(prefix + "mm");
+        gm = readFirstRow(prefix + "gm");
+        formations = readFirstRow(prefix + "formations");
         // options is read with '_' as its first separator and keeps every row; getStrings 5 to 8
-        // return rows 0 to 3.
+        // return rows 0 to 3, or an empty array for a row the resource does not have.
         options = ResourceTable.readTable(prefix + "options", '_', '\n');
-        tourdesc = ResourceTable.readTable(prefix + "tourdesc", '\n', '\n')[0];
+        tourdesc = readFirstRow(prefix + "tourdesc");
+    }
+
+    // Gives the text at index in table, or an empty string when the table has fewer entries.
+    private static String entry(String[] table, int index) {
+        if (index < table.length) {
+            return table[index];
+        }
+        return new String();
     }
 
     // ids are laid out as: in-game texts, then misc GUI texts from 16, then softkeys from 49
     public final String getString(int id) {
         // For example, id 50 gives guiSoftkeys[1], id 20 gives guiMisc[4], id 3 gives ingame[3],
-        // and a negative id gives an empty string.
+        // and a negative id, or an id past the end of its table, gives an empty string.
         if (id >= 49) {
-            return guiSoftkeys[id - 49];
+            return entry(guiSoftkeys, id - 49);
         }
         if (id >= 16) {
-            return guiMisc[id - 16];
+            return entry(guiMisc, id - 16);
         }
         if (id >= 0) {
-            return ingame[id];
+            return entry(ingame, id);
         }
         return new String();
     }
@@ -84,13 +103,13 @@
             case 4:
                 return formations;
             case 5:
-                return options[0];
+                return optionRow(0);
             case 6:
-                return options[1];
+                return optionRow(1);
             case 7:
-                return options[2];
+                return optionRow(2);
             case 8:
-                return options[3];
+                return optionRow(3);
             case 11:
                 return controls;
             case 12:
@@ -102,4 +121,12 @@
                 return new String[0];
         }
     }
+
+    // Gives one row of the options table, or an empty array when the table has fewer rows.
+    private String[] optionRow(int row) {
+        if (row < options.length) {
+            return options[row];
+        }
+        return new String[0];
+    }
 }
